Every line of a data file ends up in the time series arrays, even when only part of the file's time span is wanted. Someone who needs one month from a file of many years gets all of it, and has to cut the series down afterwards. Let a caller limit a read to a period, both ends included, so that only lines within it are parsed for values and stored. Where times are stepped rather than read from a column, reading may stop once the period is over. The caller should also learn how many lines were stored. Reads without a period must behave as now.

The loop in read works out a time for each line and then goes straight on to the value columns. For each array it parses the item at the paired column index and hands it to putOriginal together with that time. Nothing between the time and the store asks whether the time is one the caller cares about. The time is already known at that point, so the information needed to leave a line out is there and simply goes unused.

The cost of this falls on the caller. The arrays receive the whole span of the file, and trimming has to happen afterwards on every array. It also means that parseValue runs on lines nobody wants, so an unreadable value in a distant year probably ends a read whose relevant part is perfectly fine. Both follow from the same missing question, so I want to ask it once, right before the value columns are processed.

I put the period on the reader as two long fields, set through setStoredPeriod before the read. The signature of read is an override, so adding parameters there would mean a second entry point next to the inherited one. A setting on the object leaves read exactly as it is for anyone who calls it. The modules that use this class construct a reader from a file and call read with arrays and column indices, and they keep compiling and working without touching anything.

The defaults carry the promise that nothing changes for them. The start is Long.MIN_VALUE and the end is Long.MAX_VALUE, so isInStoredPeriod is true for every long there is, and no time can be greater than the end. I prefer this to a separate flag saying whether a period is set, because a flag adds a state that can disagree with the two bounds. With these defaults the ordinary comparison already gives the right answer.

Both ends are inclusive. Measured data are points at exact times, and somebody who asks for a range up to a given moment expects the value at that moment to be present. It also allows a period of a single point, with start and end equal. A start after the end can never match anything and is almost certainly a swapped pair of arguments, so setStoredPeriod rejects it with an IllegalArgumentException naming both values, instead of letting a read quietly store nothing.

Take the stepped case with the figures from the comment above the time variable: start 0 and step 3600000. A file with four data lines and a row step of one gets the times 0, 3600000, 7200000 and 10800000, and today all four lines are stored. With a period from 3600000 to 7200000, the first line fails the lower bound and is left out, the second and third are stored because both bounds count as inside, and the fourth is past the end. Two lines are stored, with the same times they have today.

The important detail in that example is that the clock keeps running over lines that are left out. The step is added before the period is looked at, so the second line still gets 3600000 and not 0. If the test came first and skipped the increment, every later value would shift to an earlier time, which would be a silent and nasty error. For the same reason I wrap only the storing of values in the condition and do not jump to the next pass of the loop. A line outside the period still reaches the row step part below, so the same lines are picked as without a period.

In the stepped case there is also a chance to stop early. When the step is positive, a time beyond the end means that every following line is beyond it too, so reading the rest of a long file brings nothing. The branch that adds the step therefore leaves the loop as soon as isPastStoredPeriod says so. The helper checks that the step is greater than zero first. With a negative step the times go down, and a first line after the end may well be followed by lines inside the period, so there the read has to go on.

I deliberately do not stop early when the time is parsed from a date column. The dates come from the file, and nothing in this code requires them to be in order. Suppose the period covers March and the lines are dated February, April and March. Stopping at April would lose the March line without a word. Going through all lines costs a date parse each, but it gives the right result for any order, and only the March line is stored. Today all three are.

Stopping early has a consequence that deserves a sentence in the Javadoc. Lines after the stop are not read, so whatever is wrong with them goes unreported, and the reader is left somewhere in the middle of the input. I accept that because it happens only after a caller has set a period and so declared the tail to be of no interest. A later read on the same object would continue from that position, which is why I describe the period as something for one pass over the file.

Once lines can be left out, an empty result becomes ambiguous: the file may be empty, or the period may miss it altogether. That is why the reader also keeps a count of the lines it has stored, available through getStoredLineCount. I considered counting the lines left out instead, but with the early stop that number would depend on how much of the tail happens to be read. The number of stored lines means the same thing in both the stepped and the dated case.

The count goes back to zero next to where the time variable is initialised, so it describes one read and does not add up over several. It rises only after all arrays have received their value for a line. If a value in the middle of a line cannot be parsed, the exception leaves the count at the number of complete lines before it. In the four-line example it ends at 2 with the period and at 4 without one.

The descriptive text at the top says how times are worked out per line, and a reader of it would go on believing that each line is always stored. I extend it with the rule for lines outside the period. The remark about columnIndices having to hold at least as many entries as there are arrays stays true, since the pairing by position is untouched, so it moves along with the loop unchanged.

A test should pin down the stepped example with its exact times and a count of 2, and the same input without a period giving 4. It should include lines exactly on both bounds, and an unreadable value on a line outside the period, which must not end the read. For dated input, the out-of-order lines above show that nothing is lost after a late date. A negative step whose first time lies after the end checks that the early stop keeps out of the way, and a swapped pair of bounds must be refused.

@@ -5,6 +5,9 @@
  * columns when the date pattern itself contains the column separator. Otherwise times start at the
  * configured start time and advance by one time step per processed line. initTimeIndices must run
  * before updateColumnIndices and getTime, because both read the two column fields it sets.
+ *
+ * A caller may limit the read to a period. The values of a line whose time falls outside it are
+ * neither parsed nor stored. Without a period every processed line is stored.
  */
 package nl.ixvodex.reservoir;
 
@@ -31,6 +34,18 @@
     private int startTimeColumn = -1;
     private int endTimeColumn = -1;
 
+    /**
+     * First and last time, both inclusive, of the lines to store. The defaults span every possible
+     * time, so a read without a period stores every processed line.
+     */
+    private long periodStartTime = Long.MIN_VALUE;
+    private long periodEndTime = Long.MAX_VALUE;
+
+    /**
+     * Number of lines whose values were stored by the last read.
+     */
+    private int storedLineCount = 0;
+
     public CommonReader(File file) throws IOException
     {
         super(file);
@@ -44,6 +59,35 @@
     public CommonReader(InputStream in) throws IOException
     {
         super(in);
+    }
+
+    /**
+     * Limits the read to lines whose time lies in the given period. Must be called before the read.
+     * The values of lines outside the period are neither parsed nor stored.
+     *
+     * Times from a date/time column may be in any order, so then all lines are read. Times that
+     * advance by a positive time step cannot return to the period once they are past its end, so
+     * then reading stops there. The lines after that point are not read and not checked.
+     *
+     * @param startTime first time to store, inclusive, in milliseconds
+     * @param endTime last time to store, inclusive, in milliseconds
+     * @throws IllegalArgumentException when startTime is after endTime
+     */
+    public void setStoredPeriod(long startTime, long endTime)
+    {
+        if (startTime > endTime) throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+
+        periodStartTime = startTime;
+        periodEndTime = endTime;
+    }
+
+    /**
+     * Returns the number of lines whose values were stored by the last read. Zero after a read
+     * means that the input has no lines, or that none of them falls in the period.
+     */
+    public int getStoredLineCount()
+    {
+        return storedLineCount;
     }
 
     @Override
@@ -68,6 +112,8 @@
         // Starting one step early makes the first increment land exactly on the start time, e.g.
         // start 0 and step 3600000 gives the first row time 0.
         long time = super.getStartTime() - super.getTimeStepMillis();
+        // Counted per read. After a failure it holds the number of lines stored completely.
+        storedLineCount = 0;
         String[] lineItems;
         try
         {
@@ -85,14 +131,21 @@
                 else
                 {
                     time += super.getTimeStepMillis();
-                }
-
-                // Process value columns
-                for (int i = 0; i < timeSeriesArrays.length; i++)
-                {
-                    // Arrays and column indices are paired by position, so columnIndices must hold
-                    // at least as many entries as there are arrays.
-                    timeSeriesArrays[i].putOriginal(time, super.parseValue(lineItems[columnIndices[i]]));
+                    // No later line can fall in the period any more.
+                    if (isPastStoredPeriod(time)) break;
+                }
+
+                // Process value columns. A line outside the period still counts for the time step
+                // and the row step, so the times of the other lines do not depend on the period.
+                if (isInStoredPeriod(time))
+                {
+                    for (int i = 0; i < timeSeriesArrays.length; i++)
+                    {
+                        // Arrays and column indices are paired by position, so columnIndices must hold
+                        // at least as many entries as there are arrays.
+                        timeSeriesArrays[i].putOriginal(time, super.parseValue(lineItems[columnIndices[i]]));
+                    }
+                    storedLineCount++;
                 }
 
                 // Process row step
@@ -169,4 +222,18 @@
         }
         return super.getDateTimeFormat().parse(dateBuffer.toString()).getTime();
     }
+
+    //Both ends of the period count as inside
+    private boolean isInStoredPeriod(long time)
+    {
+        return time >= periodStartTime && time <= periodEndTime;
+    }
+
+    //Only meant for times that advance by the time step, dates from a column may be in any order
+    private boolean isPastStoredPeriod(long steppedTime)
+    {
+        // With a negative step the times go down, so a time after the end may still be followed by
+        // times in the period.
+        return super.getTimeStepMillis() > 0 && steppedTime > periodEndTime;
+    }
 }
